The departure count on the ticket pre-sale form ignores the travel date. When the rider travels today, buses that have already left still count, so the form can show departures nobody can board and accept an order for a time range with nothing left in it. The count should cover only departures still to come on the chosen date, follow a change of date, and be current when the user submits. If every departure in the range has already gone, the user should be told so, not that the range has no departures.

The number that decides whether this form may be submitted is `rideCount`, and `updateRideCount` works it out from three things: which stations are selected, their `sendTimes`, and the start and end of the time range. The travel date, held in `sendDate`, plays no part in it. Each departure is turned into minutes of the day and compared with the two slots, and nothing else. For a trip next week that is correct. For a trip today it is wrong as soon as the first bus has left.

Take a selected station with `sendTimes` of "08:30,14:00" and a range running from 480 to 1080 minutes. The two departures become 510 and 840, both fall inside, and the label reads "2班". If the travel date is today and the clock says 10:00, the 08:30 bus is gone, yet the label still says two. At 15:00 both are gone, `rideCount` is still 2, the `rideCount <= 0` check in the submit branch lets the request through, and the order asks for seats on buses that have departed.

There is a second gap next to it. The calendar result stores the new `sendDate` and refreshes the date label, but does not touch the count. Today that is harmless, because the count does not depend on the date. Once it does, leaving that branch alone would show today's reduced number for tomorrow, or tomorrow's full number for today. So the date branch has to trigger a recount as part of the same work.

The third place is submit. A count taken when the stations loaded goes stale while the user chooses riders or simply leaves the phone on the table. The moment that matters is the tap on submit, so I recount there, before the existing checks. I prefer that to a timer ticking in the background: a timer would keep the label fresher, but it brings lifecycle handling and still leaves a gap before the tap. The recount also rewrites the label, so a refused user sees the number that explains the refusal.

For the rule itself I want one value: the minute of the day up to which departures on the travel date have left. For today that is the current hour times 60 plus the minute. For a later date it is -1, so even a 00:00 departure is never treated as gone. For a date already past it is the whole day, 1440, so nothing remains. That last case looks odd, but it is what happens when the form stays open across midnight, and a plain "is it today" test would flip the count back to the full timetable at exactly the wrong moment.

An alternative is to raise the start slot to the current time when the date is today. I reject it because the slot text goes into the order as the start of the wanted range, and probably drives the time dialog as well. Moving it would alter what the user picked and what is sent. Filtering inside the count leaves the user's range alone and only changes which departures are considered available.

The comparison with the clock follows the strictness of the range comparison. A departure counts only if its minute is greater than the current one, so at 14:00 the 14:00 bus is treated as gone. The range bounds keep their present meaning: a departure equal to the start or the end is still outside. With the example above, the new count at 10:00 is 1, at 15:00 it is 0, and for tomorrow it is 2, as now.

Dates are compared by parsing, not as strings. `AppStateUtils.dateFormat` gives me today's date without its time part when I format the current moment and parse it back, and `sendDate` goes through the same parser. I take the clock minute from the same `Date` object, so the day and the minute cannot disagree around midnight. The value coming back from the calendar is probably in that same format; if it ever is not, the `ParseException` is printed and the method returns -1, which leaves the count as it would be under the present rule. An empty `sendDate` takes the same path.

Since the inner part of `updateRideCount` needs a new condition, I also fold its two branches together. Today the text is searched for a comma, and the single-departure case repeats the parsing and the comparison. Splitting a string without a comma gives one element holding the whole string, so one loop covers both, and the new rule is written once instead of twice. Empty pieces between commas are still skipped, stations without send times still add nothing, and a malformed time still fails in `Integer.valueOf` just as it does now.

A zero count now has two possible causes, and the existing toast fits only one of them. "该时间段没有班次，请重新选择时间" says the range has no departures, which would be false at 15:00 in the example, where there were two and both have left. So I keep a second number, `departedCount`, for departures inside the range that have already gone. If nothing is left and that number is positive, the user is told that the departures in this range have all left and to choose another time or date. If it is zero, the present message stands unchanged.

`departedCount` needs no separate reset when the line changes. It is read only in the submit branch, after the check that stations are loaded and right after a recount, so it always belongs to the stations being checked. The recount helper does nothing while the station list is empty, so choosing a date before loading stations does not put a misleading "0班" in the label.

One point still has to be checked on the range side. The recount uses `startSlot` and `endSlot`, while `onRangeChanged` hands its own two slots to `updateRideCount`. The time dialog probably works on those same two objects, in which case both agree. It is also the safer choice for submit, because the order should be judged by the range the form itself holds.

Nothing changes for the callers. I know that `RobTicketHomeActivity` opens this screen through `start` with a content and a title, and that `TransActivity` closes it by class; neither touches the count. The new methods and the new field are private. What a user notices is a smaller number for today, a number that follows the date, and the new toast when the whole range has gone by.

A test should pin the rule at its edges with a controlled clock: for today at 10:00, "08:30,14:00" gives one remaining and one departed; at 14:00 exactly it gives none and two; for tomorrow it gives two and none; for yesterday none and two. A lone "08:30" should behave the same as it does inside a list. Two interaction checks complete it: changing the date from today to tomorrow with stations loaded raises the label without touching the range, and submitting after the last departure shows the new message and sends no order.

@@ -2,7 +2,8 @@
  * Drives a form for a ticket pre-sale request: the user picks start city, end port, date, time
  * range, stations and riders, and the form submits an order that opens payment. Chosen cities come
  * from a cache or a default-line request; stations come from a station request and fill the shared
- * startStations list. Time range and station choices feed updateRideCount, which sets rideCount,
+ * startStations list. Travel date, time range and station choices feed updateRideCount, which
+ * sets rideCount,
  * while contacts and the station price feed the total shown on each RefreshEvent. Submitting
  * requires loaded stations, a positive rideCount and at least one contact. Network replies arrive
  * as EventBus events, and each handler acts only on beans whose currentClass is this activity.
@@ -56,6 +57,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,10 +110,15 @@
 	private View backView;
 	private DynamicLoginDialog loadingDialog;
     /**
-     * Number of departures from the selected stations that fall inside the current time range;
-     * submitting is refused while it is zero or less.
+     * Number of departures from the selected stations that fall inside the current time range and
+     * have not left yet on the travel date; submitting is refused while it is zero or less.
      */
     private int rideCount = 0;
+    /**
+     * Number of departures inside the current time range that have already left; it only decides
+     * which message explains a rideCount of zero.
+     */
+    private int departedCount = 0;
     private TextView protocolText;
     /**
      * Riders returned by the contact picker; their count times price gives the total.
@@ -139,37 +146,74 @@
      * Counts, over every selected station, the departure times strictly between start and end,
      * comparing each time as hours*60+minutes against start.toMinutes() and end.toMinutes().
      * Example: sendTimes "08:30,14:00" gives 510 and 840; with a range of 480 to 720 only 510
-     * counts, so the count is 1. A departure exactly on a boundary is not counted.
+     * counts, so the count is 1. A departure exactly on a boundary is not counted. Departures that
+     * have already left on the travel date go to departedCount instead.
      */
     private void updateRideCount(TimeSlot start, TimeSlot end) {
+        int departedUpTo = getDepartedUpTo();
         int count = 0;
+        int departed = 0;
         for (RobStationInfo si : startStations) {
             // Stations with no send times add nothing, which is what lets the all-stations entry
             // be skipped here.
             if (si.isSelected && !StringUtils.isEmpty(si.sendTimes)) {
-                int commaP = si.sendTimes.indexOf(",");
-                if (commaP != -1) {
-                    String[] times = si.sendTimes.split(",");
-                    for (String time : times) {
-                        if (!StringUtils.isEmpty(time)) {
-                            String[] dayHM = time.split(":");
-                            int min = Integer.valueOf(dayHM[0]) * 60 + Integer.valueOf(dayHM[1]);
-                            if (min < end.toMinutes() && min > start.toMinutes()) {
+                // A single departure has no comma and comes out of split as the only element.
+                for (String time : si.sendTimes.split(",")) {
+                    if (!StringUtils.isEmpty(time)) {
+                        String[] dayHM = time.split(":");
+                        int min = Integer.valueOf(dayHM[0]) * 60 + Integer.valueOf(dayHM[1]);
+                        if (min < end.toMinutes() && min > start.toMinutes()) {
+                            if (min > departedUpTo) {
                                 count++;
+                            } else {
+                                departed++;
                             }
                         }
                     }
-                } else {
-                    String[] dayHM = si.sendTimes.split(":");
-                    int min = Integer.valueOf(dayHM[0]) * 60 + Integer.valueOf(dayHM[1]);
-                    if (min < end.toMinutes() && min > start.toMinutes()) {
-                        count++;
-                    }
                 }
             }
         }
         rideCount = count;
+        departedCount = departed;
         rideCountText.setText(count + "班");
+    }
+
+    /**
+     * Counts again with the current slots after the travel date changed or time has passed. While
+     * no stations are loaded the count label is left as it is.
+     */
+    private void refreshRideCount() {
+        if (!startStations.isEmpty()) {
+            updateRideCount(startSlot, endSlot);
+        }
+    }
+
+    /**
+     * Minute of the day up to which departures on the travel date have left: the current minute
+     * for today, the whole day for a past date (the form was left open over midnight), and -1 for
+     * a later or unreadable date, so that nothing is treated as gone.
+     */
+    private int getDepartedUpTo() {
+        if (StringUtils.isEmpty(sendDate)) {
+            return -1;
+        }
+        try {
+            Date now = new Date();
+            // Formatting and parsing back drops the time of day.
+            Date today = AppStateUtils.dateFormat.parse(AppStateUtils.dateFormat.format(now));
+            Date travelDay = AppStateUtils.dateFormat.parse(sendDate);
+            if (travelDay.before(today)) {
+                return 24 * 60;
+            }
+            if (travelDay.equals(today)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(now);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -491,6 +535,8 @@
 			} else if (REQ_CALENDAR == requestCode) {
                 sendDate = data.getStringExtra("sendDate");
 				dateText.setText(StringUtils.formatDisplayDate(sendDate));
+				// Which departures are still to come depends on the date.
+				refreshRideCount();
 			} else if(REQ_START_STATION == requestCode){
 			    if (data == null) return ;
                 startStations.clear();
@@ -635,11 +681,17 @@
 			priceExpanded = false;
 		}else if(v == submitText) {
 			// Checks run in order, so the first missing item is the one reported; the chosen line
-			// is cached only after the order request is sent.
+			// is cached only after the order request is sent. The count is taken again first,
+			// because departures may have left while the form was open.
+			refreshRideCount();
 			if (startStations.isEmpty()) {
 				ToastUtils.showToast(this, "请先选择车站信息");
 			} else if (rideCount <= 0) {
-                ToastUtils.showToast(this, "该时间段没有班次，请重新选择时间");
+                if (departedCount > 0) {
+                    ToastUtils.showToast(this, "该时间段的班次均已发车，请重新选择时间或日期");
+                } else {
+                    ToastUtils.showToast(this, "该时间段没有班次，请重新选择时间");
+                }
             } else if (contacts.size() < 1) {
 				ToastUtils.showToast(this, getString(R.string.tip_choose_ride_1));
 			} else {
